The search screen lists earlier search terms under the box, but tapping one of them does nothing. To repeat an old search, the user has to type the term again. Tapping a history row should search for that word right away, exactly as if it had been typed and the search button pressed: same saving, same result screen, and this screen closes afterwards.

The history rows come from `initHistoryWord`. It splits the stored comma-joined string into `wordList`, wraps that list in a `SearchWordAdapter` and sets it on `lv`. Nothing in the activity puts a click listener on `lv`, so the rows only display. The adapter probably does not handle taps itself, since it gets only the context and the list. All the search behaviour lives inside the `searchBtn` click handler: it trims the text, shows a toast when the term is empty, and otherwise calls `preference.setSearchWord`, starts `SearchWordResultActivity` with the term under "ckey", and finishes.

I could make a row tap put the word into `searchKey` and call `searchBtn.performClick()`. That reuses the handler, but it routes through the text box for no reason and fires the text watcher on the way. The cleaner approach is to move the button body into a private `doSearch(String term)` method. The button then calls it with the box text, and a new `AdapterView.OnItemClickListener` on `lv` calls it with `wordList.get(position)`. The trimming, the empty check with its toast text, the saved term, the "ckey" extra and the final `finish()` stay word for word, so the result screen receives exactly what it does today. The comment about trimming moves with the code to the new method. The listener needs `android.widget.AdapterView`, so that import is part of the change.

I set the listener once in `onCreate`. It reads the `wordList` field when the tap happens, not a captured list. `initHistoryWord` replaces that field each time it runs, including after the clear icon or the clear button, so a tap always indexes the list that backs the adapter currently on screen. After the clear button empties the history, the list has no rows and no height, so no tap can arrive. I assume `lv` has no header views, so `position` matches the index into `wordList`. That still has to be checked against the layout.

Edge cases follow from the split. The history "a,,b" gives three rows, one of them empty. Tapping the empty row passes "" to `doSearch`, which trims it and shows the same toast as an empty box. It does not search for nothing. A row holding " shoes" would be trimmed to "shoes" before it is saved and sent. Re-searching a history word calls `setSearchWord` again, the same as typing it would. Any deduplication stays the preferences' job.

Two examples. With the history "shoes,bags", tapping the second row today does nothing. With the change, it saves "bags", opens the result screen with ckey "bags" and closes this screen. Typing "  shoes " and pressing the button gives "shoes" both before and after. A test should check that a row tap starts `SearchWordResultActivity` with the row's word as "ckey", and that a tap on an empty row only shows the toast.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,26 +84,17 @@
   
         }); 
 		
+		// Tapping a history row searches for that word exactly as the search button would.
+		// wordList is read at tap time, so it is always the list behind the current adapter.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				doSearch(wordList.get(position));
+			}
+		});
+		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The term is trimmed, so input made only of spaces counts as empty and gets the
-				// toast instead of a search.
-				String cKey = searchKey.getText().toString().trim();
-				if (cKey.equals(""))
-					Toast.makeText(SearchWordActivity.this, "必须填写搜索的产品名", Toast.LENGTH_SHORT).show();
-				else {
-					
-					preference.setSearchWord(cKey);
-					
-					Intent intent = new Intent();
-					intent.setClass(SearchWordActivity.this, SearchWordResultActivity.class);
-					intent.putExtra("ckey", cKey);
-					SearchWordActivity.this.startActivity(intent);
-					
-					// Finishing here leaves only the result screen on the back stack.
-					SearchWordActivity.this.finish();
-
-				}
+				doSearch(searchKey.getText().toString());
 			}
 		});
 		
@@ -118,6 +110,27 @@
 			}
 		});
 	 }
+	
+	private void doSearch(String term){
+		// The term is trimmed, so input made only of spaces counts as empty and gets the
+		// toast instead of a search.
+		String cKey = term.trim();
+		if (cKey.equals(""))
+			Toast.makeText(SearchWordActivity.this, "必须填写搜索的产品名", Toast.LENGTH_SHORT).show();
+		else {
+			
+			preference.setSearchWord(cKey);
+			
+			Intent intent = new Intent();
+			intent.setClass(SearchWordActivity.this, SearchWordResultActivity.class);
+			intent.putExtra("ckey", cKey);
+			SearchWordActivity.this.startActivity(intent);
+			
+			// Finishing here leaves only the result screen on the back stack.
+			SearchWordActivity.this.finish();
+
+		}
+	}
 	
 	private void initHistoryWord(){
 
